Several tests in the main activity test claim timing limits that they do not actually pin. The splash test runs 60 frames and then 64 more before looking for the game scene, so a splash lasting almost two seconds would pass. The back-button test only checks that a press more than 3 s late does not exit. The "second press drops it" check runs when the letter is already falling by itself. The tracker test would pass even if the start were logged late, during the stop. Each of these should fail when the game gets that timing wrong.

The `startGame` helper always calls `frames(64)`, and its comment says 64 frames (1.024 s) is "just past" the one-second splash. That holds only when nothing ran before it. `oneSecondLaterTheGameSceneReplacesTheSplash` first runs `frames(60)` and asserts the splash is still there, then calls `startGame`. By the time it asserts the game scene, 124 frames (1.984 s) have passed. A splash timer set to 1.5 s would pass that test. The first half of the boundary is pinned and the second half is not.

I want `startGame` to stop just past the timer no matter how far a test has already gone. The simplest way is to count frames. `frames` adds its argument to a per-test counter, and `startGame` runs `Math.max(0, 64 - mFramesRun)` frames. For every test that calls `startGame` first, the counter is 0, so the helper still runs exactly 64 frames and those tests behave as before. In the splash test, after `frames(60)` and `frames(2)` the helper runs only the 2 frames left.

I considered having the splash test skip `startGame` and run its own 4 frames instead. That would leave the helper with the same trap for any later test that checks something before starting the game. Putting the arithmetic in one place also keeps the "64 frames in all" figure in one helper.

To tighten the lower side, the splash test also runs two more frames after the 60 and asserts the splash is still shown. At 62 frames (0.992 s) the elapsed time is still below one second, so the swap is confined to between 0.992 s and 1.024 s. I do not assert at 63 frames. That is 1.008 s, already past the timer, and it would only test float accumulation in the stub engine.

`startGame` also gains an `assertNotSame` against the scene recorded in `setUp`. Today, if the swap never happens, `getChildByIndex(1)` on the splash scene fails with an index error that says nothing about the splash. With the assertion, the message says the splash is still shown. Recording the boot scene in `setUp` is safe because `setUp` reads it right after `setup()`, as the splash test already does at its start.

The drop check at the end of `pressPlaysTheLetterSoundAndLiftsItFor55Frames` runs after frame 56, when the test has just shown the letter moving back down by 4 on its own. The check that y grows by 4 after the presses would therefore pass even if pressing did nothing. I leave those presses and their assertion in place, because dropping checks is not an option. I correct their comment so it no longer claims they show a drop.

The real case goes into its own test. The letter is placed at (100, 200), pressed, and run for ten frames, so it sits at 200 − 40 = 160. It is pressed again 10 units inside its corner, then run one frame. Today's behaviour, if a press did nothing, would give 156. A drop gives 164, and one frame more gives 168. These figures rely only on the 4-units-a-frame rate and the press-then-frames pattern the existing test already uses. The sideways drift does not matter, because the second press is aimed relative to `getX()` at that moment.

In `backTwiceWithinThreeSecondsExits`, the third press comes microseconds after the second warning. A window of 10 ms would therefore pass as well as one of 3 s. I move `lastPress` back by 2900 before that press. It is then 2.9 s old, inside a 3 s window, and must still finish the activity. Together with the existing 3001 shift, the limit is bracketed from both sides. I also assert that the second warning carries the same text, and that the exiting press shows no third toast, so the toast count stays at 2.

The tracker test stops the activity and then reads the last two log lines. If the activity called `activityStart` from `onStop` just before `activityStop`, those two lines would look identical to the correct lifecycle. Instead I check right after `setUp`, which has taken the activity through start, that the latest EasyTracker line is already the start. I first assert the list is not empty, so a missing start fails cleanly instead of with an index error. I then clear the log, stop the activity, and require exactly one line, the stop. A late start would now show up as a second line.

For the tracker check I rely on the stub EasyTracker logging only these calls, which the existing comment states. I also assume nothing else in resume logs under that tag after the start. That is probably true, given the same comment, but it is the assumption I am least sure of.

Nothing a caller uses changes. The helpers are private to the test. The new fields are reset for every test because JUnit builds a fresh instance. Every earlier assertion outside the tracker test is still there, and the comment inside `startGame` is rewritten to describe the counted frames.

@@ -38,26 +38,34 @@
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
     private Engine mEngine;
+    /** Frames run since setUp, so startGame can stop just past the splash timer. */
+    private int mFramesRun;
+    /** The scene shown at boot, which startGame expects to have been replaced. */
+    private Scene mSplashScene;
 
     @Before
     public void setUp() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mController.get();
         mEngine = mActivity.getEngine();
+        mSplashScene = mEngine.getScene();
     }
 
     /** Runs pFrames engine frames, 16 ms apart. */
     private void frames(int pFrames) {
         // idleFor advances the clock the stub Engine reads, so each posted frame sees 0.016 s
         // elapsed; frames(64) covers 1024 ms.
+        mFramesRun += pFrames;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * pFrames));
     }
 
     /** Past the splash timer; returns the entity of the ten letters. */
     private Entity startGame() {
-        // 64 frames is 1.024 s, just past the one-second splash, while 60 frames (0.96 s) still
-        // leaves the splash scene in place.
-        frames(64);
+        // 64 frames in all are 1.024 s, just past the one-second splash, while 62 frames (0.992 s)
+        // still leave the splash scene in place. Only the frames the test has not yet run are
+        // added, so a test that checks the splash first is not carried far past the timer.
+        frames(Math.max(0, 64 - mFramesRun));
+        assertNotSame("the splash scene is still shown", mSplashScene, mEngine.getScene());
         // Index 0 of the game scene is the layer holding the background sprite, so the letters are
         // at index 1.
         return mEngine.getScene().getChildByIndex(1);
@@ -91,7 +99,13 @@
         Scene splashScene = mEngine.getScene();
         frames(60);
         assertSame(splashScene, mEngine.getScene());
+        // 62 frames are 0.992 s, still short of the one-second timer.
+        frames(2);
+        assertSame(splashScene, mEngine.getScene());
+        // startGame runs only the two frames left to 64 (1.024 s), so the swap is pinned between
+        // 0.992 s and 1.024 s rather than anywhere up to nearly two seconds.
         Entity letters = startGame();
+        assertNotSame(splashScene, mEngine.getScene());
         Scene game = mEngine.getScene();
         // The replaced splash scene is expected to be emptied, not just swapped out.
         assertEquals(0, splashScene.getChildCount());
@@ -152,7 +166,8 @@
         frames(1);
         // On the next frame it moves back down by 4, to 200 - 216 = -16.
         assertEquals(200 - 4 * 54, letter.getY(), 0.01);
-        // A second press on a lifted letter drops it.
+        // By now the letter is already on its way down, so these presses only show that it keeps
+        // falling; dropping a letter that is still rising is checked in its own test.
         press(letter.getX() + 10, letter.getY() + 10);
         frames(1);
         press(letter.getX() + 10, letter.getY() + 10);
@@ -160,6 +175,22 @@
         frames(1);
         // It falls 4 units a frame, mirroring the rise.
         assertEquals(y + 4, letter.getY(), 0.01);
+    }
+
+    @Test
+    public void pressOnARisingLetterDropsItAtOnce() {
+        Entity letter = startGame().getChildByIndex(1);
+        letter.setPosition(100, 200);
+        press(150, 250);
+        frames(10);
+        // Ten frames into the lift it is 40 units up, well before the 55-frame turn.
+        assertEquals(200 - 4 * 10, letter.getY(), 0.01);
+        press(letter.getX() + 10, letter.getY() + 10);
+        frames(1);
+        // Still rising it would reach 200 - 44 = 156; dropped, it falls back to 200 - 36 = 164.
+        assertEquals(200 - 4 * 9, letter.getY(), 0.01);
+        frames(1);
+        assertEquals(200 - 4 * 8, letter.getY(), 0.01);
     }
 
     @Test
@@ -172,19 +203,28 @@
         mActivity.onBackPressed();
         // A press after the 3 s window shows the warning again instead of exiting.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
-        // This press comes within 3 s of the previous warning, so the activity finishes.
+        // This press comes 2.9 s after the previous warning, still within 3 s, so the activity
+        // finishes without warning again.
+        mActivity.lastPress -= 2900;
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void easyTrackerHearsStartAndStop() {
+        // The stub EasyTracker logs each call with the activity's class name. setUp has taken the
+        // activity through onStart, so the start must already be the latest line.
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("EasyTracker");
+        assertFalse(hits.isEmpty());
+        assertEquals("activityStart " + MainActivity.class.getName(), hits.get(hits.size() - 1).msg);
+        ShadowLog.clear();
         mController.pause().stop();
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("EasyTracker");
-        // The stub EasyTracker logs each call with the activity's class name, so the last two
-        // lines must be the start and then the stop.
-        assertEquals("activityStart " + MainActivity.class.getName(), hits.get(hits.size() - 2).msg);
-        assertEquals("activityStop " + MainActivity.class.getName(), hits.get(hits.size() - 1).msg);
+        hits = ShadowLog.getLogsForTag("EasyTracker");
+        // Stopping logs the stop alone; a start reported late, during onStop, would show up here.
+        assertEquals(1, hits.size());
+        assertEquals("activityStop " + MainActivity.class.getName(), hits.get(0).msg);
     }
 }
